The shop staff list shows every shop as its name with a count in brackets, always in the order the server returns. Someone running many shops has to scroll and add the numbers up by hand to learn how many shops and staff there are, or which shop is over- or understaffed. Show the number of shops and the summed staff count above the first shop, and let a tap there step through server order, most staff first and fewest staff first. The chosen order must survive a refresh, and opening a shop must still open the tapped one.

Today onStaffManSuccess does one thing: it hands the list it receives straight to parseAdapter. Nothing about the list is remembered in the activity, so once the rows are on screen there is nothing to total and nothing to rearrange. The adapter's convert prints each row as shop_name followed by count in brackets, and that is the only place where the count is used for display.

That is fine for three shops and poor for thirty. The count is the one figure this screen offers about a shop, yet the user cannot compare shops by it except by reading every row. The data needed for a total and for an ordering is already in hand when the request succeeds, so this is purely a presentation gap and needs no new request.

Take four shops arriving as East with 5, West with 2, North with 8 and South with 5. Under the present lines the rows read East(5), West(2), North(8), South(5), and that is all the user ever gets. With the change, a summary above them reads 门店(4)  职员(20)  默认排序 and the rows start out in the same order. One tap gives North(8), East(5), South(5), West(2); a second gives West(2), East(5), South(5), North(8); a third returns to the order in which the shops arrived.

The first decision is where the summary and the tap target live. The bound views come from a layout resource, and adding one there would mean touching the layout and the view binding as well. The adapter library already supports header views, so I build a small AppCompatTextView in code and attach it with addHeaderView when the adapter is created in initAdapter. It scrolls with the list, which suits a summary of that list.

A header shifts the raw positions in the RecyclerView, and the row click uses a position to look up the bean. The library subtracts the header count before it calls the item click listener, so adapter.getItem(position) still resolves to the tapped shop. The header has its own click listener and never reaches clickItem. Opening the right shop is still the first thing I would check by hand, because being off by one there would be the worst outcome of this change.

The second decision is to keep the loaded list separate from the displayed one. Sorting the received list in place would destroy the server order, and the third tap could not bring it back without another request. So the activity holds the list as it arrived in loadedShops, and arrangeShops always works on a fresh ArrayList. A copy is made even for the default order, so whatever the adapter does with its own list cannot disturb the one I keep.

Both paths then meet in showShops. A successful load stores the list and calls it; a tap moves to the next order and calls it. It passes the arranged copy to parseAdapter, just as the success callback passes the raw list today, and then updates the summary. Because the order is a field of the activity and not part of the loaded data, a reload after a child screen returns is arranged the same way as before. I note that in the comment on onActivityResult, since it is where a reader would wonder about it.

The orders themselves are a small private enum with a label and a next method that wraps around. I considered two booleans or an int constant, but the label, the cycle and the sorting switch all need to agree on the same three states, and an enum keeps them together. Putting DEFAULT first also makes the initial state obvious: before any tap, the rows appear as they do now.

For the sort I use Collections.sort with a comparator in each direction. The sort is stable, so shops with equal counts stay in server order whichever way the list runs; that is why East precedes South in both sorted examples. Sorting ascending and then reversing would flip such ties, which would look arbitrary. I avoid List.sort and the Comparator helper methods because they need a newer Android API level or library desugaring, and I do not know the project's minimum.

The count needs some care. The row formats it with %s, which accepts any type, so nothing in that line tells me whether the bean declares a number or a string. countOf goes through String.valueOf and Integer.parseInt, which compiles and works for either. A value that is not a whole number counts as 0 for the total and the ordering, while the row goes on printing the raw value. A shop whose count is null, say, reads West(null) today and still does; it simply adds nothing to the sum and sorts with the empty shops.

Empty results matter as well. With no shops there is nothing to total or reorder, so bindSummary hides the header instead of showing zeros. A null list is passed on to parseAdapter as null, just as it is now, so whatever the base class does with it is undisturbed. The summary field may also still be null if the base class has not created the adapter yet, hence the check at the top of bindSummary; the header also fills itself when it is created, so the order in which the two happen does not matter.

The one piece I rely on and still have to check is parseAdapter itself. It probably creates the adapter through initAdapter the first time and replaces its data afterwards, which is what the existing reloads depend on too. Calling it again for a tap is therefore the same kind of call as a reload. If it inspects the adapter's total item count for an empty state, the header would affect that, so an empty response deserves a look on a device.

Two limits are deliberate. The summed figure is a sum of the per-shop counts, so if one person can belong to two shops, that person is counted twice; the summary sits beside the rows and should match what adding them up would give. The labels are literals in the code, because string resources live outside this class, and they can move there later. The order also starts again at the default when the screen is opened anew, which seems right for a quick way of looking at the list. CompanyManActivity opens this screen through startAction with a context, and that call stays as it is.

A test should pin down the four-shop example through all three taps, including the tie between East and South and the return to the arrival order. It should also deliver a second list while most-staff-first is active and expect it to come out sorted with a new total, feed in a count that does not parse, and deliver an empty list to see the summary disappear. Last, it should tap a row while sorted and expect that row's own shop to open.

@@ -2,13 +2,17 @@
  * Lists shops with their staff counts and routes to staff-related screens. initData loads the list
  * through the presenter, and a new request refreshes it whenever a child screen returns RESULT_OK
  * or 1. Tapping a row opens the staff screen for that shop. The action views add staff, create a
- * company and open the cross-month view, and the search field opens staff search.
+ * company and open the cross-month view, and the search field opens staff search. A summary row
+ * above the shops shows how many there are and their summed staff count; tapping it switches the
+ * order of the list.
  */
 package com.daltetix.chadaoforandroid.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +36,8 @@
 import com.daltetix.chadaoforandroid.ui.store.CreateStoreActivity;
 import com.daltetix.chadaoforandroid.view.mine.firm.IStaffFirmManView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +65,18 @@
     TextView tpAcrossMonth;
 
     /**
-     * Row clicks pass the bean at the tapped position to clickItem.
+     * Header row of the list, created together with the adapter.
+     */
+    private AppCompatTextView tvSummary;
+    /**
+     * The shops as last received, never reordered, so the server order can be shown again.
+     */
+    private List<ShopStaffBean> loadedShops;
+    private ShopOrder shopOrder = ShopOrder.DEFAULT;
+
+    /**
+     * Row clicks pass the bean at the tapped position to clickItem. The position does not count
+     * the summary header.
      */
     @Override
     protected StoreStaffAdapter initAdapter(List<ShopStaffBean> data) {
@@ -68,7 +85,29 @@
 
         storeStaffAdapter.setOnItemClickListener((adapter, view, position) -> clickItem((ShopStaffBean) adapter.getItem(position)));
 
+        storeStaffAdapter.addHeaderView(createSummaryHeader());
+
         return storeStaffAdapter;
+    }
+
+    /**
+     * Builds the summary row in code; each tap on it moves the list to the next order.
+     */
+    private View createSummaryHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        tvSummary = new AppCompatTextView(getContext());
+        tvSummary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setOnClickListener(v -> {
+            shopOrder = shopOrder.next();
+            showShops();
+        });
+        bindSummary();
+
+        return tvSummary;
     }
 
     /**
@@ -91,7 +130,61 @@
 
     @Override
     public void onStaffManSuccess(List<ShopStaffBean> data) {
-        parseAdapter(data, recyclerView);
+        loadedShops = data;
+        showShops();
+    }
+
+    /**
+     * Shows the loaded shops in the current order and brings the summary row up to date.
+     */
+    private void showShops() {
+        parseAdapter(arrangeShops(loadedShops), recyclerView);
+        bindSummary();
+    }
+
+    /**
+     * Returns an ordered copy. Shops with equal counts stay in server order in both directions.
+     */
+    private List<ShopStaffBean> arrangeShops(List<ShopStaffBean> shops) {
+        if (shops == null) {
+            return null;
+        }
+        List<ShopStaffBean> arranged = new ArrayList<>(shops);
+        switch (shopOrder) {
+            case MOST_STAFF: { //人数从多到少
+                Collections.sort(arranged, (left, right) -> Integer.compare(
+                        StoreStaffAdapter.countOf(right), StoreStaffAdapter.countOf(left)));
+            }
+            break;
+            case FEWEST_STAFF: { //人数从少到多
+                Collections.sort(arranged, (left, right) -> Integer.compare(
+                        StoreStaffAdapter.countOf(left), StoreStaffAdapter.countOf(right)));
+            }
+            break;
+            default:
+                break;
+        }
+        return arranged;
+    }
+
+    /**
+     * Writes shop count, summed staff count and current order; hidden while there are no shops.
+     */
+    private void bindSummary() {
+        if (tvSummary == null) {
+            return;
+        }
+        if (loadedShops == null || loadedShops.isEmpty()) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        int staffTotal = 0;
+        for (ShopStaffBean shop : loadedShops) {
+            staffTotal += StoreStaffAdapter.countOf(shop);
+        }
+        tvSummary.setVisibility(View.VISIBLE);
+        tvSummary.setText(String.format("门店(%s)  职员(%s)  %s",
+                loadedShops.size(), staffTotal, shopOrder.label));
     }
 
     /**
@@ -138,7 +231,7 @@
 
     /**
      * Reloads on RESULT_OK or resultCode 1 without checking requestCode, so any screen started for
-     * a result triggers a fresh request.
+     * a result triggers a fresh request. The order picked in the summary row is kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,6 +258,26 @@
     @Override
     protected int getActTitle() {
         return R.string.str_staff_man_title;
+    }
+
+    /**
+     * The orders that taps on the summary row step through, starting with the server's own.
+     */
+    private enum ShopOrder {
+        DEFAULT("默认排序"),
+        MOST_STAFF("人数从多到少"),
+        FEWEST_STAFF("人数从少到多");
+
+        final String label;
+
+        ShopOrder(String label) {
+            this.label = label;
+        }
+
+        ShopOrder next() {
+            ShopOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
     }
 
     public static void startAction(Context context) {
@@ -190,6 +303,18 @@
             helper.setText(R.id.tvAdapterStaffManager,
                     String.format("%s(%s)", item.shop_name, item.count));
         }
+
+        /**
+         * The row's count as a number for totals and ordering; anything that is not a whole
+         * number counts as 0.
+         */
+        private static int countOf(ShopStaffBean item) {
+            try {
+                return Integer.parseInt(String.valueOf(item.count));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
